Several steps in the keyall command tests look only at the chat line they expect. They never confirm that the command had, or did not have, the effect the comments claim. Resume is checked on disk only, so a list that still shows the event as paused would pass. The claim that only the reload picks up a hand-edited permission is never checked. Refused creates, unknown names and a refused non-admin could all damage events or config.yml without any failure. The tests should prove both effects and non-effects.

The first test pauses vip, lists it and sees the line ending in §c[PAUSED], then resumes. After the resume it only checks that config.yml holds paused as false. The in-memory event could stay paused and the test would still pass. The list is the only place where the user sees the state, so the test should list again after the resume. `printed` counts all output so far, and the paused line was seen once before. After a second list the count must still be 1. Today one `run("keyall resume vip")` is followed by a single config assertion. With the change, `run("keyall resume vip", "keyall list")` gives two list outputs in total, and the paused-line count still has to be 1.

The reload step has a comment saying that only the reload can make info show keyall.gold. The test writes config.yml and at once runs reload and info in one batch. If info read the file directly, or the plugin watched the file, the assertion for keyall.gold would pass just the same. To prove the comment, I run `keyall info vip` between the file write and the reload. The first info call in the test already printed "§7Permission: §fkeyall.vip" once, so after this extra call that line must count 2. The keyall.gold line must count 0. After the reload the existing check for exactly 1 gold line still holds, because the pre-reload call added none. For the input "keyall info vip" before the reload, the old test asserted nothing. The new test asserts vip=2 and gold=0.

The second test checks refusals by their messages alone. "keyall create common 5m \"say hi\"" must not overwrite the common event that the default config provides. I do not know what interval or commands the default config gives common, so I won't hard-code them. I read `keyalls.common.interval`, `keyalls.common.commands` and `keyalls.common.paused` right after `start()` and compare against those values later. If the defaults happen to equal "5m" and ["say hi"], the interval and commands checks get weaker but stay correct. Capturing the values avoids tying the test to the default file.

The unquoted create "keyall create x 5m say hi" prints the "No valid commands" message. It must also leave no `x` in `getKeyAllEvents()` and no `keyalls.x` section in config.yml. Both of these use calls the file already makes, so no new API or import is needed. `List` is already imported for `List<String>`.

For the unknown names, a careless pause or resume could set `keyalls.nope.paused` while still printing "does not exist". So after the four refusals I assert that nope is absent in memory and that `getConfigurationSection("keyalls.nope")` is null.

The non-admin case only tries delete. Pause would also write to common's stored state, so I add "as Steve keyall pause common" to the same run. The refusal line for Steve must then count 2 instead of 1. This tightens the check, because one more refused command is expected. I also check that common's interval and paused flag on disk still match what was read at start. This assumes the permission check happens before any subcommand handling. The existing delete refusal, and the empty tab completion for Steve, suggest that it probably does.

I keep every existing assertion and only add to it. The one numeric change, 1 to 2, follows from the extra command in the same run. The tab-completion check for Steve stays as it is. I mend no comment except where new lines need their own explanation. The reload comment now matches what the test checks, so I leave it as it is.

The edge cases come from how `printed` accumulates across runs. Each expected count has to include earlier output. That is why the paused line stays at 1, the vip permission line goes to 2, and the gold line is still 1 after the reload. I don't check the wording of the list line for an unpaused event, because its exact format is not pinned anywhere in this test and guessing it would make the test fragile.

@@ -33,13 +33,19 @@
         run("keyall pause vip", "keyall list");
         assertTrue(read("config.yml").getBoolean("keyalls.vip.paused", false));
         assertEquals(1, printed("§evip §7- §f90m §c[PAUSED]"));
-        run("keyall resume vip");
+        run("keyall resume vip", "keyall list");
         assertFalse(read("config.yml").getBoolean("keyalls.vip.paused", true));
+        // The second list comes after the resume, so the paused line must not appear again.
+        assertEquals(1, printed("§evip §7- §f90m §c[PAUSED]"));
         
         // Edits config.yml directly, so only the reload that follows can make info show
         // keyall.gold.
         Files.writeString(file("config.yml").toPath(),
                 Files.readString(file("config.yml").toPath()).replace("keyall.vip", "keyall.gold"));
+        // Before the reload the running event must still carry the old permission.
+        run("keyall info vip");
+        assertEquals(2, printed("§7Permission: §fkeyall.vip"));
+        assertEquals(0, printed("§7Permission: §fkeyall.gold"));
         run("keyall reload", "keyall info vip", "tab keyall p", "tab keyall info v");
         assertEquals(1, printed("§7Permission: §fkeyall.gold"));
         // The stored 90m is read back as 90 × 60 = 5400 seconds.
@@ -57,19 +63,35 @@
     @Test
     void commandsRefuseBadInputUnknownNamesAndNonAdmins() throws Exception {
         start();
+        String commonInterval = read("config.yml").getString("keyalls.common.interval", null);
+        List<String> commonCommands = read("config.yml").getStringList("keyalls.common.commands");
+        boolean commonPaused = read("config.yml").getBoolean("keyalls.common.paused", false);
         // common comes from the default config, so the first create is a duplicate; the second has
         // no quoted command.
         run("keyall create common 5m \"say hi\"", "keyall create x 5m say hi");
         assertEquals(1, printed("§cKeyAll with name §ecommon §calready exists!"));
         assertEquals(1, printed("§cNo valid commands found! Use quotes around commands."));
+        // The refused duplicate must leave the existing common untouched, and the refused x must
+        // not appear in memory or on disk.
+        assertEquals(commonInterval, read("config.yml").getString("keyalls.common.interval", null));
+        assertEquals(commonCommands, read("config.yml").getStringList("keyalls.common.commands"));
+        assertFalse(plugin.getKeyAllManager().getKeyAllEvents().containsKey("x"));
+        assertNull(read("config.yml").getConfigurationSection("keyalls.x"));
         
         run("keyall delete nope", "keyall pause nope", "keyall resume nope", "keyall info nope");
         // Delete, pause, resume and info each answer the unknown name with the same message.
         assertEquals(4, printed("§cKeyAll §enope §cdoes not exist!"));
+        // None of the refusals may leave a nope entry behind, not even the pause or resume that
+        // would otherwise write a paused flag.
+        assertFalse(plugin.getKeyAllManager().getKeyAllEvents().containsKey("nope"));
+        assertNull(read("config.yml").getConfigurationSection("keyalls.nope"));
         
-        run("join Steve", "as Steve keyall delete common");
-        assertEquals(1, printed("[to Steve] §cYou don't have permission to use this command!"));
+        run("join Steve", "as Steve keyall delete common", "as Steve keyall pause common");
+        assertEquals(2, printed("[to Steve] §cYou don't have permission to use this command!"));
         assertTrue(plugin.getKeyAllManager().getKeyAllEvents().containsKey("common"));
+        // The refused delete and pause must leave common on disk exactly as it was.
+        assertEquals(commonInterval, read("config.yml").getString("keyalls.common.interval", null));
+        assertEquals(commonPaused, read("config.yml").getBoolean("keyalls.common.paused", false));
         TabCompleter completer = (TabCompleter) plugin.getCommand("keyall").getExecutor();
         // The only online player is Steve, who lacks the permission, so completion gives him an
         // empty list.
